The shopping list tests only check the clear button when items are ticked, and only in the activity where it was pressed. Nothing shows that the cleared list is what a reopened screen loads from storage. Nothing shows that clearing with nothing ticked leaves every recipe alone, including an item ticked and then unticked. Both cases should be covered so the button cannot quietly drop items the user still needs.

The clear test ticks all three soup items and the first bok choy item, then presses buttonClearBoughtItems. It checks the live adapter: one group, and bok choy's two remaining items. It also checks the database: one recipe, whose first ingredient list has two entries. What it never does is open a new activity. The tick test does that for single items, but the clear path does not. A clear that updates the adapter and the database, but leaves a stale expanded-group state or some other difference in what a fresh screen builds, would go unnoticed. The other gap is the opposite case. No test presses clear when nothing is ticked. An implementation that treats "no checked items" as "everything bought", or that removes recipes by a rule other than "none left", would pass the whole suite.

I want these in the test file rather than anywhere else because they exercise the screen's own job, which is turning stored ticks into removals. The existing helpers are enough. group returns -1 for a missing name, items turns a group into readable strings with an " [x]" suffix for ticked rows, and item gives the checkbox to click. I don't need new helpers. Asserting group(a, "Winter Melon Soup") equals -1 on the reopened screen uses that -1 contract directly, without relying on group order.

In the existing clear test, I reopen the activity right after the live-adapter checks. On the new screen I expect one group, no soup group, bok choy showing "4 cloves of garlic" and "1 tablespoon oil" with neither ticked, and the bok choy group expanded like every group on a fresh screen. The database checks that follow stay exactly as they are. They do not depend on `a`, so reassigning it first changes nothing about them.

For the nothing-ticked case I add a separate test. Before clearing, it clicks the garlic checkbox and then clicks it again. Because item always asks the adapter for a freshly bound view, the second click acts on a row that already shows the tick, so the item ends up unticked. This also pins down that an item that was ticked once but is no longer ticked is not treated as bought.

After clear, the live adapter should still show two groups with the full lists from the first test: "500 g winter melon", "2 tablespoons dried shrimp", "1 litre stock" and "400 g baby bok choy", "4 cloves of garlic", "1 tablespoon oil", none with " [x]". A reopened activity should show two groups of three. The database should hold two recipes, each with three ingredients. I check that last part with forEach over GetIngredients().values(), so the check does not depend on which recipe the map yields first. Today nothing asserts any of this. With the new test, a clear that removes untouched items fails at the group count or the first list comparison.

@@ -105,9 +105,37 @@
 
 		assertEquals(1, a.getExpandableListAdapter().getGroupCount());
 		assertEquals(List.of("4 cloves of garlic", "1 tablespoon oil"), items(a, "Garlic Bok Choy"));
+		// A new activity reads the cleared list back from storage, with the soup gone.
+		a = Robolectric.setupActivity(ShoppingListActivity.class);
+		assertEquals(1, a.getExpandableListAdapter().getGroupCount());
+		assertEquals(-1, group(a, "Winter Melon Soup"));
+		assertEquals(List.of("4 cloves of garlic", "1 tablespoon oil"), items(a, "Garlic Bok Choy"));
+		assertTrue(a.getExpandableListView().isGroupExpanded(group(a, "Garlic Bok Choy")));
 		ShoppingListDatabase db = new ShoppingListDatabase(mContext);
 		assertEquals(1, db.GetRecipes().size());
 		// Only one recipe remains, so the first ingredient list is the bok choy one.
 		assertEquals(2, db.GetIngredients().values().iterator().next().size());
 	}
+
+	@Test
+	public void clearKeepsEverythingWhenNothingIsTicked() {
+		ShoppingListActivity a = Robolectric.setupActivity(ShoppingListActivity.class);
+		// Ticking the garlic and unticking it again leaves nothing ticked.
+		item(a, group(a, "Garlic Bok Choy"), 1).performClick();
+		item(a, group(a, "Garlic Bok Choy"), 1).performClick();
+		a.findViewById(R.id.buttonClearBoughtItems).performClick();
+
+		assertEquals(2, a.getExpandableListAdapter().getGroupCount());
+		assertEquals(List.of("500 g winter melon", "2 tablespoons dried shrimp", "1 litre stock"), items(a, "Winter Melon Soup"));
+		assertEquals(List.of("400 g baby bok choy", "4 cloves of garlic", "1 tablespoon oil"), items(a, "Garlic Bok Choy"));
+		// A new activity still shows both recipes in full.
+		a = Robolectric.setupActivity(ShoppingListActivity.class);
+		assertEquals(2, a.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, items(a, "Winter Melon Soup").size());
+		assertEquals(3, items(a, "Garlic Bok Choy").size());
+		ShoppingListDatabase db = new ShoppingListDatabase(mContext);
+		assertEquals(2, db.GetRecipes().size());
+		// Both recipes keep all three ingredients.
+		db.GetIngredients().values().forEach(i -> assertEquals(3, i.size()));
+	}
 }
